The student picker misbehaves whenever it has no list to show. If the right title-bar button is tapped before the student list has arrived, the user is told to pick friends even though there is nothing on screen to pick. If the reply carries no data, or no student list, the screen crashes while parsing it. Both cases should say what is actually going on: that the list is still loading, or that there are no students to choose. An empty reply should leave the screen usable instead of crashing it. Loaded lists and real picks should behave exactly as they do now.

The screen fires one `studentData` request from `initData` and builds `ChooseFirendsAdapter` only when `onReceive(Object)` runs. The right-button handler treats "no adapter yet" and "adapter with an empty selection" as the same thing. Its own comment says so, and both paths show 请选择好友. Before the reply lands, that message asks the user to do something impossible, because the list is empty and nothing can be ticked. The header comment describes this as intended, but the message is simply wrong for the user in that state.

The second weakness is in `onReceive`. It casts `data` straight to `BaseResponse`, serialises `getData()` with Gson and parses the result back into `ChooseFriends`. When `getData()` is null, Gson writes the text "null", and parsing "null" gives back a null `ChooseFriends`. The next call, `chooseFriends.getStudentData()`, then throws a NullPointerException. A reply whose `ChooseFriends` has no student list gets past that line, but the adapter is handed null. A reply with an empty list builds an adapter the user can never pick from, and the only feedback is again 请选择好友.

Take a reply with `data` null. Today that is `toJson(null)` giving "null", then `fromJson("null", ChooseFriends.class)` giving null, then a crash on `getStudentData()`. After the fix, the parse returns null and the screen shows 暂无可选择的好友. A later tap shows the same text. Take a reply with three students. Today and after the fix alike, an adapter over those three is set on the `RecyclerView`, and a tap with two ticked passes those two ids to `onChoose`. A tap before any reply shows 请选择好友 today and 好友列表加载中，请稍候 after the fix.

I want the handler to tell three states apart: nothing has arrived yet, a reply arrived with nobody in it, and a list is showing. A null `adapter` already means "no usable list", so I keep that meaning. I add one private boolean, `noStudents`, to remember which of the first two states applies. That avoids a new state enum or a second request flag. A loading flag set when the request goes out would need clearing on failure, and this class gets no failure callback I can rely on. The empty `onReceive(Object, int)` is overridden by the subclass and probably means something there, so I leave it alone. With the boolean, a request that never returns still leaves the screen saying "loading", which is honest.

The parsing moves into a small private helper, `parseStudents`. It returns null when `data` is not a `BaseResponse` or carries no data, and otherwise does the same Gson round trip as today. The comment explaining the round trip moves with it. `onReceive` then has one check for the three empty shapes: a null `ChooseFriends`, a null student list, and an empty one. `getStudentData()` is probably a `List`, since it feeds the adapter's list constructor directly, so `isEmpty()` is available.

On an empty reply I set `adapter` to null and detach it from the `RecyclerView` with `setAdapter(null)`, set `noStudents`, and show the toast once so the user is not left looking at a blank page. Clearing the adapter matters only if a reply ever arrives after an earlier full one. Today there is one request, but doing it keeps `adapter == null` meaning exactly "nothing to pick" and prevents a stale list from being confirmed. On a full reply I clear `noStudents` and build the adapter as before. The existing comment about a new adapter replacing the old selection stays true.

In the click handler, the null-adapter branch picks its message from `noStudents`. Only a real adapter with an empty selection keeps 请选择好友. The call to `onChoose(adapter.getSelectIds())` is unchanged, so the subclass override of `onChoose` keeps receiving the same ids as today. `adapter` stays protected and keeps its name. The new field and helper are private, so the subclass, which calls `super.initData()` and overrides `onChoose` and the two-argument `onReceive`, needs nothing changed. The launch from the class-group screen and the Robolectric setup in the test build the activity the same way as before.

The header comment promised that a tap before the response "reports that nothing is chosen", which becomes false, so I rewrite that sentence to describe the loading and no-students messages. I also reword the javadoc on `adapter` to say it stays null when the reply has no students. The inline comment claiming both cases show the same toast goes, replaced by one describing the split.

Other edge cases: `data` that is not a `BaseResponse` at all now counts as "no students" instead of throwing a ClassCastException. Tag 0 always routes the list reply here, so this should not happen in practice, and the guard costs nothing. A selection on a full list is untouched. The EventBus registration, the close event and `onDestroy` are unrelated to this problem and stay as they are.

A test should pin down four things. Delivering a `BaseResponse` with null data to `onReceive` must not throw and must leave `adapter` null. Tapping the right button before any reply must show the loading text, not 请选择好友. After an empty-list reply, a tap must show 暂无可选择的好友 and start no `CreateGroupActivity`. After a reply with students and nothing ticked, 请选择好友 must still appear, and with ids ticked the same string-list extra must still reach `CreateGroupActivity`.

@@ -1,7 +1,8 @@
 /*
  * Loads the student list once and, when the title bar's right button is tapped, passes the ids
- * picked in ChooseFirendsAdapter to onChoose. The adapter is only created when the response
- * arrives, so a tap before then reports that nothing is chosen. Subclasses override onChoose to
+ * picked in ChooseFirendsAdapter to onChoose. The adapter is only created when a response with
+ * students arrives; a tap before then says the list is still loading, and after a reply without
+ * students it says there is nobody to choose. Subclasses override onChoose to
  * use the selection in other ways. EventCloseChooseContact closes the screen, and the EventBus
  * registration made in setContentView is released in onDestroy.
  */
@@ -39,9 +40,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Protected and null until onReceive builds it from the response.
+     * Protected and null until onReceive builds it from the response; stays null when the
+     * response carries no students.
      */
     protected ChooseFirendsAdapter adapter;
+    /**
+     * True once a reply has arrived without any students, so a tap can say so instead of
+     * reporting that the list is still loading.
+     */
+    private boolean noStudents;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -57,8 +64,13 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing adapter and an empty selection both show the same toast.
-                if (adapter == null || adapter.getSelectIds().isEmpty()) {
+                // Without an adapter there is nothing to pick yet: either the list is still on its
+                // way or the reply had no students. Only a shown list with no ticks asks for a pick.
+                if (adapter == null) {
+                    AppToast.makeToast(noStudents ? "暂无可选择的好友" : "好友列表加载中，请稍候");
+                    return;
+                }
+                if (adapter.getSelectIds().isEmpty()) {
                     AppToast.makeToast("请选择好友");
                     return;
                 }
@@ -83,12 +95,32 @@
 
     @Override
     public void onReceive(Object data) {
-        // The untyped data field is written back to JSON and parsed again into ChooseFriends.
-        String json = new Gson().toJson(((BaseResponse) data).getData());
-        ChooseFriends chooseFriends = new Gson().fromJson(json, ChooseFriends.class);
+        ChooseFriends chooseFriends = parseStudents(data);
+        if (chooseFriends == null || chooseFriends.getStudentData() == null
+                || chooseFriends.getStudentData().isEmpty()) {
+            // Nothing to pick from: drop any shown list so a tap explains why.
+            noStudents = true;
+            adapter = null;
+            recyclerView.setAdapter(null);
+            AppToast.makeToast("暂无可选择的好友");
+            return;
+        }
+        noStudents = false;
         // A new adapter replaces any earlier one, along with its selection.
         adapter = new ChooseFirendsAdapter(R.layout.item_choose_friends, chooseFriends.getStudentData());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the student list out of a studentData reply; null when the reply carries no data.
+     */
+    private ChooseFriends parseStudents(Object data) {
+        if (!(data instanceof BaseResponse) || ((BaseResponse) data).getData() == null) {
+            return null;
+        }
+        // The untyped data field is written back to JSON and parsed again into ChooseFriends.
+        String json = new Gson().toJson(((BaseResponse) data).getData());
+        return new Gson().fromJson(json, ChooseFriends.class);
     }
 
     @Override
